Skeletons from this mod look wrong while shooting. When a skeleton is in ranged use, the model first marks one arm with the bow-and-arrow pose, but afterwards it unconditionally forces both arms into a raised, swaying pose. That throws away the bow aim the parent just computed. The item in hand is fetched and then ignored, so the pose is the same whether or not a bow is held. A skeleton holding a bow should show a proper bow draw, and the raised-arms pose should appear only when it is in ranged use without a bow.

Two methods in the inner model decide how a ranged skeleton looks. In func_78086_a both arm poses are reset to EMPTY. If the entity reports isUsingRange, one side gets ModelBiped.ArmPose.BOW_AND_ARROW: field_187076_m when func_184591_cq is RIGHT, field_187075_l otherwise. Then the parent runs. Later, func_78087_a calls the parent first. If isUsingRange is still true, it assigns the roll, yaw and pitch of field_178723_h and field_178724_i outright and adds the sway and bob on top. The comment there says plainly that the parent's arm angles are dropped rather than blended.

Those two halves contradict each other. The BOW_AND_ARROW pose exists so the parent can turn it into aiming angles, probably the usual bow-draw rotation with the head. But every frame that sets it also reaches the override, because both are gated on the same isUsingRange flag. The override then replaces the arm rotations completely. So the bow pose chosen in func_78086_a never shows. A skeleton drawing a bow looks exactly like one reaching out with empty hands.

There is a second clue in func_78086_a. It calls entitylivingbaseIn.func_184614_ca() and discards the result. The held stack is fetched and never consulted, so the pose does not depend on what the skeleton holds. The intent seems clear. The stack should decide between the two poses: a bow gets the bow pose and keeps the parent's aim, and anything else (including nothing) gets the raised-arms pose.

I will keep that stack and add one small static helper on the model, isHoldingBow. It answers whether a stack is non-empty and its item is an ItemBow. I prefer instanceof ItemBow over comparing against one specific vanilla item, so any bow subclass a player or this mod hands the skeleton also gets the draw pose. The empty check is cheap and keeps the meaning obvious even if an empty stack carries some odd item. Both methods use the same helper, so the two gates cannot drift apart.

In func_78086_a the condition becomes isUsingRange and isHoldingBow. I keep the cast first, so the existing comment about ClassCastException for foreign entities stays true in the same way as today. The handedness branch is unchanged, so BOW_AND_ARROW still goes to field_187076_m for RIGHT and to field_187075_l for any other side. In func_78087_a I fetch the same stack through a cast to EntityLivingBase. The override then runs only when isUsingRange is true and the stack is not a bow. A non-living entity would still fail with a ClassCastException, just on the first cast instead of the second.

One alternative the code suggests is to keep the override and blend it with the parent's angles. That would still muddle two distinct poses. Another is to drop the override altogether, which would lose the deliberate raised-arms look for bowless ranged use. Gating on the held item keeps both poses, each where it belongs.

Take a right-handed skeleton in ranged use, holding a bow, with field_78095_p at 0. Today field_187076_m becomes BOW_AND_ARROW and the parent computes its aim. The override then sets the yaws to -0.1 and 0.1 and the pitches to -π/2, plus the roll sway between 0 and 0.1 and the bob between -0.05 and 0.05, so the aim is gone. Under the new lines the same frame keeps BOW_AND_ARROW on field_187076_m. The override is skipped, so the parent's bow angles are what render.

Now the same skeleton in ranged use with an empty hand. Today it still gets BOW_AND_ARROW on field_187076_m with no bow, and the override then covers it, so it shows the raised arms. Under the new lines both poses stay EMPTY and the override applies the same -0.1/0.1 yaws and -π/2 pitches. The visible result is probably the same, except the parent no longer runs bow logic for a hand with nothing in it. A skeleton not in ranged use is untouched in both methods.

The armor models are the same class built with true, so they run the same gates and stay in step with the body, which matters for a bow draw under a chestplate. Several comments must change. The file header claims the model raises both arms into a bow pose and always overwrites when ranged. The comment above the override claims the values always replace the parent's in ranged use. Both become false, so I will reword them to describe the held-item split. The new imports are net.minecraft.item.ItemBow and net.minecraft.item.ItemStack.

A test, or a quick look in game, should pin down four cases: ranged with a bow in the right hand, ranged with a bow in the left hand, ranged with an empty hand, and not ranged with a bow. The first two should show a bow draw on the matching side with no sway. The third should show both arms raised with the sway. The last should show no special arm pose at all.

@@ -1,9 +1,10 @@
 /*
- * Renders this mod's skeleton-type mobs on the client with a biped model that raises both arms
- * into a bow pose while the entity reports ranged use. The constructor builds the body model and
- * two layers, held item and armor. The armor models are the same model class at larger sizes, so
- * they run the same pose code. Each frame the model first picks arm poses from the ranged flag and
- * handedness. After the parent sets angles, it overwrites the arm rotations when ranged. The
+ * Renders this mod's skeleton-type mobs on the client with a biped model that reacts to ranged
+ * use. The constructor builds the body model and two layers, held item and armor. The armor models
+ * are the same model class at larger sizes, so they run the same pose code. Each frame the model
+ * first picks arm poses from the ranged flag, the held stack and handedness: a held bow gets the
+ * BOW_AND_ARROW pose on one side. After the parent sets angles, it overwrites the arm rotations
+ * with both arms raised only when ranged without a bow, so a bow draw keeps the parent's aim. The
  * texture depends only on whether the entity is a glowstone skeleton.
  */
 package me.ixvitor.adinferos.render.entities;
@@ -19,6 +20,8 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -61,16 +64,26 @@
             super(modelSize, dontTweakModel);
         }
 
+        /**
+         * Whether the held stack is a bow of any kind, so subclasses of ItemBow count too. An
+         * empty stack counts as no bow. Both pose methods use this so their gates always agree.
+         */
+        private static boolean isHoldingBow(ItemStack stack)
+        {
+            return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemBow;
+        }
+
         public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
             // Both poses are reset to EMPTY on every call, so a bow pose from an earlier frame
             // does not carry over once ranged use stops.
             this.field_187076_m = ModelBiped.ArmPose.EMPTY;
             this.field_187075_l = ModelBiped.ArmPose.EMPTY;
-            entitylivingbaseIn.func_184614_ca();
+            ItemStack itemstack = entitylivingbaseIn.func_184614_ca();
 
             // The cast assumes every entity drawn with this model is an EntityInferosSkeleton; any
-            // other entity would throw ClassCastException here.
-            if (((EntityInferosSkeleton) entitylivingbaseIn).isUsingRange())
+            // other entity would throw ClassCastException here. The bow pose is only chosen when a
+            // bow is actually held; ranged use without one raises the arms in func_78087_a instead.
+            if (((EntityInferosSkeleton) entitylivingbaseIn).isUsingRange() && isHoldingBow(itemstack))
             {
                 // Only one side gets BOW_AND_ARROW: RIGHT sets field_187076_m, and any other value
                 // sets field_187075_l.
@@ -91,9 +104,11 @@
         {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-            // This runs after the parent's angles, so in ranged use these values replace what the
-            // parent set.
-            if (((EntityInferosSkeleton) entityIn).isUsingRange())
+            // This runs after the parent's angles. In ranged use without a held bow these values
+            // replace what the parent set; with a bow the parent's BOW_AND_ARROW aim is kept.
+            ItemStack itemstack = ((EntityLivingBase) entityIn).func_184614_ca();
+
+            if (((EntityInferosSkeleton) entityIn).isUsingRange() && !isHoldingBow(itemstack))
             {
                 // With field_78095_p at 0, swing and easedSwing are 0, the yaws are -0.1 and 0.1,
                 // and the pitches are -π/2. At 0.5, swing is 1 and easedSwing is about 0.707, which
